After a customer list is loaded, callers often start from a smart-card (CA) number and need the customer who owns it. Today the parsed result only offers the whole list, so every caller has to walk all customers and each customer's CA numbers by hand. That repeats the same nested loop everywhere and makes it easy to get wrong, for example when a number appears twice or a later response has no customers. The parsed result should answer "which customer owns this CA number?" directly. The answer must always match the most recent response.

The class turns the "customer" array of a response into a list of BeanCustomerSD. Each customer gets its own list of BeanCaNumbersSD, built from its "caNumbers" array. The only way out is getBean, which hands back the whole ArrayList. Anyone holding a CA number, such as a card read at a terminal, has to iterate over the customers, then over each customer's caNumbers list, then compare strings. The nested loop also has to skip customers whose caNumbers is still the BeanCustomerSD default, because parse only creates that list when the array is present and non-empty.

I want the parsed entity to answer the lookup itself. The natural place to build the answer is the inner loop of parse. At that point each BeanCaNumbersSD has just been filled and the owning beanCustomerSD is in scope. So I keep a HashMap from CA number to customer next to mBean and fill it as each CA number is appended. A public method then returns the customer for a given number, or null.

I considered a lookup method that scans mBean on each call. It would need no extra state. But it repeats the nested walk on every call and needs its own handling of the null caNumbers case. Building the map during parse keeps that knowledge in one place, and a lookup becomes a single map access. The map is not shared or cached across responses. It belongs to the same parse call as mBean.

Because of that, the map must follow mBean exactly. When parse sees a non-empty customer array, it creates a fresh map right after the fresh ArrayList. In both branches that currently set mBean to null, one for a null json and one for an absent or empty "customer" array, the map is set to null too. The lookup returns null when the map is null. So a later response with no customers cannot leave a stale owner behind. A null argument also returns null instead of reaching HashMap.get.

There are two edge cases inside the loop. First, caNumber comes from optString, so a missing field gives an empty string. Indexing "" would let an empty query match an arbitrary customer, so empty numbers are not indexed. Second, the same CA number may be listed under two customers. A comment in parse already says that customers keep response order. The consistent rule is that the first customer listing a number owns it, so the code puts a number only when the map does not yet contain it. Matching is exact. I do not trim or change case, because the stored caNumber strings themselves are not normalised either.

Take a response with customer A whose caNumbers holds "8001", and customer B whose caNumbers holds "8002" and then "8001". Today getBean returns [A, B], and finding the owner of "8001" needs caller code. After the change getBean still returns [A, B] with the same fields. The lookup gives A for "8001", B for "8002" and null for "9999". If the next parse receives {"customer": []}, getBean returns null as before, and the lookup for "8001" now returns null rather than A.

Nothing existing changes. HTTPURL, METHOD, the getBean signature, the order of customers and the fields read from each object all stay as they are. The existing lines in DefaultDiscover only use the class, its HTTPURL and the data manager call, so they compile and behave the same. Customers with absent or empty caNumbers are still added to mBean with caNumbers left at the default. They simply contribute nothing to the index.

The only new import is java.util.HashMap, next to the existing ArrayList import. The header comment describes what parse builds, so it gets a sentence about the index and the lookup. Otherwise it would understate what the class now does. The new field gets a short comment saying it is rebuilt together with mBean.

A test should parse the two-customer example above and check the owners of "8001" and "8002". It should check that an unknown number and a null argument give null. It should check that a CA entry without a caNumber field does not make "" resolve to anything. Finally it should parse a response with an empty customer array on the same instance and confirm the earlier numbers no longer resolve.

@@ -3,6 +3,7 @@
  * account fields and a nested list of BeanCaNumbersSD built from its "caNumbers" array. parse
  * rebuilds mBean on each call and getBean returns it; null means the response was null or had no
  * customers. Unlike DGetCustomerInfoSD, it reads no default flags and no balance.
+ * parse also indexes every non-empty CA number, so getCustomerByCaNumber can find its owner.
  */
 package com.dalsanex.dvt4.logic.portal.discover.entity;
 
@@ -13,6 +14,7 @@
 import com.dalsanex.dvt4.logic.portal.discover.config.DiscoverConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,6 +29,22 @@
     public static final String HTTPURL = PortalConfig.BUSINESS_URL+"/sd/getCustomerInfoList?";
     public static final String METHOD = DiscoverConfig.DATA_TYPE_GETCUSTOMERINFOLIST;
     private ArrayList<BeanCustomerSD> mBean;
+    /**
+     * CA number to the customer that owns it, rebuilt together with mBean by parse.
+     */
+    private HashMap<String, BeanCustomerSD> mCaIndex;
+
+    /**
+     * Returns the customer whose caNumbers list holds the given CA number, or null if the last
+     * parse found no customers or none of them carries that number. When several customers list
+     * the same CA number, the first one in response order is returned.
+     */
+    public BeanCustomerSD getCustomerByCaNumber(String caNumber) {
+        if (mCaIndex == null || caNumber == null) {
+            return null;
+        }
+        return mCaIndex.get(caNumber);
+    }
 
     @Override
     public ArrayList<BeanCustomerSD> getBean() {
@@ -39,6 +57,7 @@
             JSONArray arr = json.optJSONArray("customer");
             if (arr != null && arr.length() > 0) {
                 mBean = new ArrayList<BeanCustomerSD>();
+                mCaIndex = new HashMap<String, BeanCustomerSD>();
                 for (int i = 0; i < arr.length(); i++) {
                     // Each entry is expected to be a JSON object, since its fields are read from
                     // it directly.
@@ -63,6 +82,12 @@
                             beanCaNumbersSD.terminalSpecCode = obj02.optString("terminalSpecCode");
                             beanCaNumbersSD.serialNumber = obj02.optString("serialNumber");
                             beanCustomerSD.caNumbers.add(beanCaNumbersSD);
+                            // Empty CA numbers are not indexed; the first customer listing a
+                            // number keeps it.
+                            String caNumber = beanCaNumbersSD.caNumber;
+                            if (caNumber.length() > 0 && !mCaIndex.containsKey(caNumber)) {
+                                mCaIndex.put(caNumber, beanCustomerSD);
+                            }
                         }
                     }
                     // Customers keep the order of the response array.
@@ -70,9 +95,11 @@
                 }
             } else {
                 mBean = null;
+                mCaIndex = null;
             }
         } else {
             mBean = null;
+            mCaIndex = null;
         }
     }
 }
